Choosing a transition type that has no subtypes on record makes the transition filter panel throw before the new type is stored, so the combo shows one type while the document keeps another. Such a choice should go through: the type is stored, the subtype list is empty, and any subtype left from the previous type is replaced by an empty value. Types with known subtypes should behave as before.

When the type combo fires, actionPerformed looks the selected type up in subtypeMap and hands the result straight to a StringTokenizer. The map returns null for a type it does not hold, and the tokenizer's constructor throws a NullPointerException on a null string. That happens ahead of the refill and ahead of storing the type, so the user sees the new type selected while the node still carries the old one. Whether TransitionFilter currently offers a type missing from the map still has to be checked, but the two tables are separate and nothing in this branch protects against them drifting apart.

Turning null into an empty string cures only the first failure. The branch ends with setSelectedIndex(0), which throws an IllegalArgumentException when the combo has no items. I could skip the selection in that case, but the subtype branch is what stores the subtype and re-evaluates the fade-colour controls, and it runs only because the selection fires it. Skipping would leave the old subtype beside a type it does not belong to, and possibly live fade controls. Selecting index -1 is legal on a JComboBox, means no selection, and still fires the action event, so the existing route keeps doing all the follow-up work.

The subtype branch then has to accept an empty selection, because it calls toString() on getSelectedItem(), which is null there. I read the selection once, treat null as an empty string, and store that same value. An empty string also suits the comparison with the stored attribute: if the node already reports an empty subtype, nothing is written. I prefer this to returning early when nothing is selected, since an early return would again keep the stale subtype. Putting an invented default entry in the map would be worse, because it would write a made-up subtype into the document.

Take a node of type fade with subtype fadeToColor, and suppose the user picks a type called customWipe that the map lacks. Under the present lines the lookup gives null, the tokenizer throws, and the node stays at fade and fadeToColor. Under the new lines the list is empty, customWipe is stored, index -1 is selected, and the subtype becomes an empty string. For a listed type, say a change to fade, the item count is above zero, index 0 is selected and crossfade is stored, exactly as now.

A test should pin down both paths: an unlisted type ends with the type stored, no subtype items and an empty subtype attribute, and a listed one still ends on its first subtype. It should also start once from a node whose subtype is already empty, to confirm that no subtype write takes place. AttributePanel only constructs the panel and calls setNode, so it needs no adjustment.

@@ -626,13 +626,19 @@
 			String param = null;
 
 			// A type change refills the subtypes from subtypeMap, stores the new type if it
-			// differs, then re-attaches the listener and selects the first subtype. That selection
-			// fires the subtype branch, which stores the subtype and updates the fade controls.
+			// differs, then re-attaches the listener and selects the first subtype, or no subtype
+			// when the type has none. Either selection fires the subtype branch, which stores the
+			// subtype and updates the fade controls.
 			// For example, choosing fade lists crossfade, fadeToColor and fadeFromColor, selects
 			// crossfade and disables the fade-colour controls.
 			if ((ae.getSource()) == this.typeCombo) {
 				final String type = (String) TransitionFilterPanel.this.typeCombo.getSelectedItem();
-				final String subtypesList = (String) subtypeMap.get(type);
+				String subtypesList = (String) subtypeMap.get(type);
+
+				// A type with no entry in subtypeMap gets an empty subtype list, as in setNode.
+				if (subtypesList == null) {
+					subtypesList = "";
+				}
 
 				final StringTokenizer subtokens = new StringTokenizer(subtypesList, "|");
 
@@ -653,7 +659,10 @@
 				}
 
 				this.subtypeCombo.addActionListener(this);
-				this.subtypeCombo.setSelectedIndex(0);
+
+				// An empty list has no first item to select. Selecting -1 still fires the subtype
+				// branch, which then clears a subtype left over from the previous type.
+				this.subtypeCombo.setSelectedIndex(this.subtypeCombo.getItemCount() > 0 ? 0 : -1);
 			} else if ((ae.getSource()) == this.calcModeCombo) {
 				// calcMode, values, from, to and by are stored with setSaveAttribute, while type
 				// and subtype use setAttribute.
@@ -666,11 +675,14 @@
 			} else if ((ae.getSource()) == this.subtypeCombo) {
 				// Stores the selected subtype if it differs from the attribute, then re-evaluates
 				// the fade-colour controls.
-				param = this.subtypeCombo.getSelectedItem().toString();
+				final Object selectedSubtype = this.subtypeCombo.getSelectedItem();
+
+				// Nothing is selected when the type has no subtypes, which is stored as an empty
+				// subtype.
+				param = (selectedSubtype == null) ? "" : selectedSubtype.toString();
 
 				if (!this.element.getAttribute("subtype").equals(param)) {
-					this.element.setAttribute("subtype",
-							TransitionFilterPanel.this.subtypeCombo.getSelectedItem().toString(), (short) 1);
+					this.element.setAttribute("subtype", param, (short) 1);
 				}
 
 				// Unlike setNode, this check reads the type from the combo, which actionPerformed
